The indicator has no notion of momentum. However fast a swipe is, releasing it only snaps back to the item that happens to sit under the center at that instant, so a quick flick usually lands on the same item it started from. The only way to move several items is a long, slow drag. A fast release should carry the content on in the swipe direction and still come to rest exactly centered on an item. Slow releases should keep snapping as they do now. Touching the view while it is still moving should stop it where it is. A gesture cancelled by a parent should still settle on an item. Callers also need a way to turn flinging off.

Today a drag is handled the same way in onInterceptTouchEvent and onTouchEvent. ACTION_DOWN records x and y and captures the scroll offset through getTranslate. Each ACTION_MOVE calls scroll with the finger's total travel since that DOWN, inverted. ACTION_UP calls smoothScroll, which passes the view's center through getOffset, sets handPosition to the item found there and starts a Scroller snap that brings that item's center to the middle. Nothing looks at how fast the finger was moving. The gesture's speed is thrown away, and the target is always whichever item the drag distance alone reached.

The cause is simply that no velocity is measured. The fix needs three things: a record of the gesture's movement, a speed threshold that separates a flick from a placed release, and a way to turn a speed into a resting item. The platform provides the first two through VelocityTracker and ViewConfiguration. I read the scaled minimum and maximum fling velocities once in init, next to the other density-dependent values such as mRadius and padding.

For the third part I let the Scroller do the physics. Scroller.fling takes a start offset, a velocity and the min/max bounds, and computes where the motion would stop, clamped to those bounds. The bounds already exist: mHorizontalR and mHorizontalL for scrollX, and mVerticalB and mVerticalT for scrollY. Once getFinalX or getFinalY gives the estimate, I pass that end point plus half the view size to getOffset. That sets handPosition to the item under the future center and returns how far into that item the center would be. Moving the final position by minus that remainder plus half the item's size puts the fling's end exactly on the item's center, and setFinalX or setFinalY applies the correction without changing the fling's duration. In vertical mode getOffset walks the children from the top, so the item's height is read at mCount - 1 - handPosition, the same index smoothScroll already uses.

The code itself suggests another route: on a fast release, call setIndex with the next or previous index. I reject it. setIndex returns early when handPosition already equals the index. It also computes its distance with getSmoothTranOffset, measured from the center of curPosition, yet it starts the animation from the live getScrollX. After a drag the live offset is not at curPosition's center, so the animation would stop off-center by the drag distance. It also moves exactly one item no matter the speed. Estimating the rest point and snapping it avoids all three problems and reuses getOffset's mapping from position to item.

Sign handling needs care. The MOVE code scrolls by x - event.getX(), so a finger moving left raises scrollX. VelocityTracker reports that same motion as a negative velocity. I negate the tracker's reading before passing it on, and the vertical axis works the same way with y. The new public fling method takes the velocity in scroll units, meaning positive raises the offset. Below mMinFlingVelocity, or when flinging is turned off, it calls smoothScroll(0), so a slow release follows exactly the path it follows today. Like smoothScroll(), it does nothing while scrollable is false, and like smoothScroll(int) it returns when widths is null.

The tracker has to be fed from both handlers. A gesture that starts on a child item is seen only by onInterceptTouchEvent, because that method returns false and the child becomes the touch target. A gesture that starts on empty space is seen by onTouchEvent. Only the DOWN can reach both. So the small tracking helper clears the tracker on DOWN before adding the event. A DOWN delivered twice then leaves a single sample, and the existing comment about repeating DOWN being harmless stays true once I extend it to mention the tracking. The coordinates in both handlers are in this view's own frame, so the tracker sees one consistent stream.

Flings run much longer than snaps, which exposes a gap. A new DOWN does not stop a running animation, so computeScroll keeps calling scrollTo while the finger drags, and the two fight. On DOWN I therefore force the Scroller to finish before getTranslate captures the offset. forceFinished leaves the content where it is, which abortAnimation would not. It also makes computeScrollOffset return false, so the interrupted target in handPosition is not committed or reported, and the next release picks a fresh target. A tap during an animation ends in smoothScroll as before and settles on the item under the center.

ACTION_CANCEL currently falls into the default branch, which leaves the content between two items and the tracker unreleased. Handling cancel in both handlers by recycling the tracker and calling smoothScroll() settles the content on an item. The tracker is a pooled object, so I also recycle it in onDetachedFromWindow, because a gesture cut off by detaching never delivers its UP.

An example with the numbers the file's own comments use: width 400 and item widths 100, 80, 120. lenSum 300 is more than half the width, so mHorizontalR is -199 and mHorizontalL is 300 - 200 - 1 = 99. With curPosition 0 the resting scrollX is -199 + 50 = -149. A quick 30 px swipe to the left brings scrollX to -119. Under the present lines, UP finds the center at content x 81, inside item 0 with remainder 81. dx is 81 - 50 = 31, and the snap moves back to -150, so the flick changes nothing.

Under the new lines, a release below the threshold gives that same result. A fast release instead asks the Scroller for an estimate. Suppose it is -40: the center would be at 160, which is 60 px into item 1. The corrected end is -40 - 60 + 40 = -60, with the center at 140, the middle of item 1. If the swipe is strong enough that the estimate passes the upper bound, the Scroller clamps it to 99. The center 299 is then 119 px into item 2, and the end becomes 99 - 119 + 60 = 40, with the center at 240 = 100 + 80 + 60, the middle of the last item. At the lower bound the center sits at content x 1, so getOffset always lands inside the first or last item and the snapped end stays reachable.

The commit side needs no change. getOffset writes the target into handPosition. computeScroll already copies handPosition into curPosition when the Scroller finishes, and calls onSelectedChange if a callback is registered and the item differs, and it does this for a fling as it does for a snap. setTextColor, calcParams and getInitOffset stay as they are.

Callers will notice a few things. A fast release now travels further. A touch during motion stops it. A cancelled gesture settles. There is a new fling entry point, plus a flag with a getter and setter that defaults to on, so a screen that wants the old behaviour can switch flinging off. smoothScroll(), smoothScroll(int), scroll and setIndex keep their signatures and behaviour. I also rewrite the class comment, which now claims that only release or a click starts the Scroller.

A test should pin several cases. With the widths above and curPosition 0, a fling with velocity below the minimum ends at the same offset as smoothScroll. A fling whose estimate is -40 ends at -60 with handPosition 1. A fling clamped at 99 ends at 40 with handPosition 2. In vertical mode, a downward flick (positive Y velocity) raises the logical index, because the content scrolls toward the top children. With flinging disabled, every release matches smoothScroll. A DOWN during a running fling leaves getScrollX at its current value, and onSelectedChange is not called for the abandoned target.

@@ -3,8 +3,10 @@
  * item's center sits at the middle of the view. It supports dragging, snapping to the nearest item
  * and an animated jump to an index. setItemStrings builds the children, and every measure and
  * layout pass recalculates item sizes, scroll bounds and the resting position, then recolors the
- * selection. Drags move the content from the offset captured on ACTION_DOWN, while release or a
- * click starts the Scroller. computeScroll drives that animation and, when it ends, commits the
+ * selection. Drags move the content from the offset captured on ACTION_DOWN, and a touch-down
+ * stops any running animation where it is. A fast release flings in the swipe direction and
+ * settles on the center of the item it reaches, while a slow release, a cancelled gesture or a
+ * click starts a snap with the Scroller. computeScroll drives that animation and, when it ends, commits the
  * target in handPosition to curPosition and reports it; in vertical mode children are stored in
  * reverse, so logical index 0 is the bottom child.
  */
@@ -16,7 +18,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -45,6 +49,20 @@
      */
     private int mTranslate = 0;
     private Scroller scroller;
+    /**
+     * Collects the movement of the current gesture so the release velocity can decide between a
+     * fling and a snap; it exists only from ACTION_DOWN until the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: below mMinFlingVelocity a release only snaps, and a
+     * measured speed is capped at mMaxFlingVelocity.
+     */
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * When false every release snaps to the item under the center, as a slow release does.
+     */
+    private boolean flingEnabled = true;
     /**
      * Read once in init, so a later setOrientation call does not change how this view measures,
      * scrolls or numbers its items.
@@ -108,6 +126,9 @@
         mOrientation = getOrientation();
         mRadius = ConfigUtil.dip2px(context, 2);
         padding = ConfigUtil.dip2px(context, 3);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -336,10 +357,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         LogUtil.log("ScrollIndicatorView" + event.toString());
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
                 y = event.getY();
+                // A running snap or fling stops where it is, so the drag takes over from the
+                // offset that is actually shown.
+                stopScrolling();
                 // Stores the offset at touch-down so each MOVE positions the content from the same
                 // base.
                 getTranslate();
@@ -355,8 +380,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                releaseDrag();
+                LogUtil.log("ScrollIndicatorView" + (System.currentTimeMillis() - time));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent still settles on an item instead of stopping
+                // between two of them.
+                recycleVelocityTracker();
                 smoothScroll();
-                LogUtil.log("ScrollIndicatorView" + (System.currentTimeMillis() - time));
                 break;
             default:
                 break;
@@ -369,10 +400,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.log("ScrollIndicatorView onTouchEvent" + event.toString());
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x = event.getX();
                 y = event.getY();
+                stopScrolling();
                 getTranslate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -383,14 +416,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 smoothScroll();
                 break;
             default:
                 break;
         }
         // Returning true keeps this view receiving the rest of a gesture that started outside any
-        // item; a DOWN that reaches both handlers sets the same fields, so repeating it does no
-        // harm.
+        // item; a DOWN that reaches both handlers sets the same fields and restarts the velocity
+        // measurement, so repeating it does no harm.
         return true;
     }
 
@@ -401,6 +438,57 @@
         } else if (mOrientation == LinearLayout.VERTICAL) {
             mTranslate = getScrollY();
         }
+    }
+
+    /**
+     * Feeds an event of the current gesture to the velocity tracker; a DOWN starts a new
+     * measurement, so a DOWN seen by both touch handlers is counted only once.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Halts a running snap or fling at its current offset so a new touch can take the content
+     * from there; the target in handPosition is left uncommitted and the next release picks a
+     * new one.
+     */
+    private void stopScrolling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Ends a drag: measures the release velocity along the scroll axis and either flings to an
+     * item in that direction or, for a slow release, snaps to the item under the center.
+     */
+    private void releaseDrag() {
+        int velocity = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            if (mOrientation == LinearLayout.HORIZONTAL) {
+                // A finger moving left has a negative velocity but raises scrollX, so the sign is
+                // inverted to match the scroll direction.
+                velocity = (int) -mVelocityTracker.getXVelocity();
+            } else if (mOrientation == LinearLayout.VERTICAL) {
+                velocity = (int) -mVelocityTracker.getYVelocity();
+            }
+        }
+        recycleVelocityTracker();
+        fling(velocity);
     }
 
     //设置指示器指向（功能：让屏幕滚动指定index txview中点到屏幕中心）
@@ -555,6 +643,40 @@
         }
         return dx;
     }
+    /**
+     * Lets a fast release carry the content on in the direction of the swipe: the Scroller
+     * estimates where the fling would come to rest within the scroll bounds, and that end point is
+     * moved onto the center of the item it falls in, which becomes the target in handPosition.
+     * velocity is in pixels per second in scroll units, so a positive value raises the scroll
+     * offset; below the fling threshold, or with flinging turned off, it snaps like smoothScroll.
+     */
+    public void fling(int velocity) {
+        if (!scrollable || widths == null)
+            return;
+        if (!flingEnabled || Math.abs(velocity) < mMinFlingVelocity) {
+            smoothScroll(0);
+            return;
+        }
+        if (mOrientation == LinearLayout.HORIZONTAL) {
+            int currentX = getScrollX();
+            scroller.fling(currentX, 0, velocity, 0, mHorizontalR, mHorizontalL, 0, 0);
+            int finalX = scroller.getFinalX();
+            // Example: width 400, widths 100, 80, 120 and an estimate of -40 put the center at
+            // content x 160, 60 px into item 1; the end moves to -40 - 60 + 40 = -60.
+            int rest = getOffset(finalX + width / 2);
+            scroller.setFinalX(finalX - rest + widths[handPosition] / 2);
+            this.invalidate();
+        } else if (mOrientation == LinearLayout.VERTICAL) {
+            int currentY = getScrollY();
+            scroller.fling(0, currentY, 0, velocity, 0, 0, mVerticalB, mVerticalT);
+            int finalY = scroller.getFinalY();
+            // getOffset walks children from the top, so the found child is mCount-1-handPosition.
+            int rest = getOffset(finalY + height / 2);
+            scroller.setFinalY(finalY - rest + widths[mCount - 1 - handPosition] / 2);
+            this.invalidate();
+        }
+    }
+
     //释放手指，控制复位
     public void smoothScroll() {
         if (!scrollable)
@@ -584,6 +706,25 @@
         this.scrollable = scrollable;
     }
 
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Turns release flings on or off; with flings off every release snaps to the item under the
+     * center.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never delivers its UP, so the tracker is returned here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Item count from the last calcParams that found children, not a live child count.
      */
